Each call that uploads into this texture rebuilds its GPU storage from scratch. That happens even when the new image has the same size and format as the one already there. The YUV filters upload their planes for every camera frame, and framebuffers re-allocate at unchanged sizes, so the driver keeps throwing away and recreating identical storage. That costs time and memory churn on every frame.

When the incoming image matches the existing storage in size, format and texel type, that storage should be kept and only its contents rewritten. Storage should still be created fresh whenever any of these differ, and after release.

Today all three upload paths in GlTexture end in a full image specification. load hands the bitmap to GLUtils.texImage2D. loadData calls GLES20.glTexImage2D with the wrapped byte range. allocate calls glTexImage2D with a null buffer. In GL ES 2.0 each of these redefines level 0 of the bound texture, so the driver may free the old storage and allocate new storage even when nothing about its shape has changed. Nothing in the class records what storage it currently holds. The only remembered facts are width and height, and they are kept as reporting values for callers, not used to decide anything.

The hot path is loadData. The NV12 and NV21 filters call it for their chroma planes, and presumably their luma planes, once per camera frame. At 320 x 240 the luminance-alpha chroma plane arrives as a 160 x 120 upload, and it gets a fresh glTexImage2D every frame. FrameBuffer calls allocate and then attaches the texture. It probably does this again whenever it is set up at a size that may match what it already had. All of these are cases where glTexSubImage2D, which only rewrites texels inside existing storage, is the correct and cheaper call.

To choose between the two calls, the texture has to know what storage it owns. I plan to add two fields, storageFormat and storageType, holding the format and texel type of the last full allocation for the current texture name. Zero means no storage, because no valid format or type constant is zero. Together with the existing width and height fields, a small private helper, hasStorage, can answer the question "does the bound texture already hold exactly this shape?" In ES 2.0, glTexSubImage2D requires the format to match the texture's internal format, and the type decides how the texels are stored. Matching on all four values is therefore the condition under which a sub-image upload is legal and equivalent.

I keep the per-texture fields rather than querying GL, because ES 2.0 has no glGetTexLevelParameter, so the class has to remember this itself. An alternative would be a separate "update" method that callers opt into. That would push the decision onto every filter and leave allocate and load unchanged. Making the existing methods decide keeps every caller's code and signature exactly as it is, and they all gain the benefit.

For loadData the type is always GL_UNSIGNED_BYTE and the format is the caller's format. I build the ByteBuffer once and pass it to either glTexSubImage2D, at offset 0,0 with the full width and height, or glTexImage2D. The glPixelStorei call for GL_UNPACK_ALIGNMENT stays before both, since unpack alignment governs sub-image uploads just as much. Take the 160 x 120 luminance-alpha plane. The first frame finds storageFormat at 0, allocates, and records GL_LUMINANCE_ALPHA and GL_UNSIGNED_BYTE. Every later frame of that size reads the same 38400 bytes through glTexSubImage2D. If the camera switches to 640 x 480, the plane becomes 320 x 240, the width check fails, and the storage is specified again at the new size.

For load I ask GLUtils for the bitmap's internal format and type through getInternalFormat and getType. These are the values GLUtils.texImage2D itself uses, so an ARGB_8888 bitmap reports GL_RGBA and GL_UNSIGNED_BYTE. When they and the bitmap's size match the storage, GLUtils.texSubImage2D rewrites the texels in place. Otherwise the existing texImage2D call runs. If texImage2D throws for an unsupported bitmap config, nothing is recorded, because the fields are set only after the upload returns. For any bitmap that uploads today, the resulting texture contents are identical, because a full-size sub-image replaces every texel.

allocate is the one place with a visible difference. Today the storage after allocate is documented as undefined. With the change, re-allocating at the same size and RGBA format skips the call entirely, so the texture keeps whatever picture it held. That is a valid instance of "undefined", and the framebuffer renders over it anyway. I still adjust the comment so it does not claim fresh storage is always reserved. A texture filled by load with an ARGB_8888 bitmap and then allocated at the same size also matches, since both are GL_RGBA and GL_UNSIGNED_BYTE, and reuse is correct there too.

release has to forget the storage as well as the name. Otherwise the next upload after release would find matching fields, bind a freshly generated name with no level 0, and call glTexSubImage2D on it, which raises GL_INVALID_OPERATION. Resetting storageFormat and storageType to 0 there forces a full allocation on the next upload. That matches the header's promise that a fresh texture follows release. width and height keep their last values as before, so getWidth and getHeight behave the same for callers after release.

One edge remains. If glTexImage2D itself fails inside the driver, for example from running out of memory, the fields still record the shape. That mirrors how width and height were already recorded unconditionally, and the class never checks glGetError, so I leave that behaviour consistent rather than add error handling here.

A test needs a real GL context, so it belongs in an instrumented test. Upload a 4 x 2 luminance plane, then a different 4 x 2 plane, and read both back through a framebuffer. The second contents must appear and glGetError must stay GL_NO_ERROR. Then change the size to 2 x 2 and check the reported width and height and the contents again. Finally release, upload at the old size, and confirm no GL_INVALID_OPERATION is raised. That last case pins down the reset in release.

@@ -3,7 +3,9 @@
  * upload first calls bind. On the first call, bind creates the texture with linear filtering and
  * edge clamping; after that, it only binds it. All calls here therefore need the thread that owns
  * the GL context. Each load, loadData or allocate replaces the whole image and the stored size.
- * After release, the next upload creates a fresh texture.
+ * When the new image has the same size, format and texel type as the storage the texture already
+ * holds, that storage is kept and only its texels are rewritten; otherwise it is reallocated.
+ * After release, the next upload creates a fresh texture with fresh storage.
  */
 package com.melnetor.gles;
 
@@ -24,14 +26,28 @@
     private int textureId = 0;
     private int width = 0;
     private int height = 0;
+    /**
+     * Format and type of the storage last allocated for the current texture name. Zero means no
+     * storage yet, so the next upload has to allocate it; no valid format or type is 0.
+     */
+    private int storageFormat = 0;
+    private int storageType = 0;
 
     public void load(Bitmap bitmap) {
         bind();
-        // GLUtils picks the internal format and size from the bitmap itself, so width and height
-        // are read back from it afterwards.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // GLUtils picks the internal format, type and size from the bitmap itself, so they are
+        // read back from it to decide whether the current storage can take it as it is.
+        int bitmapFormat = GLUtils.getInternalFormat(bitmap);
+        int bitmapType = GLUtils.getType(bitmap);
+        if (hasStorage(bitmap.getWidth(), bitmap.getHeight(), bitmapFormat, bitmapType)) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        storageFormat = bitmapFormat;
+        storageType = bitmapType;
     }
 
     /**
@@ -44,12 +60,21 @@
         // reads 153600 bytes from offset.
         int size = format == GLES20.GL_LUMINANCE_ALPHA ? 2 : 1;
         // Tightly packed rows need alignment 1: a 3-texel one-byte row is 3 bytes, not padded to
-        // 4. This is context state and stays set for later uploads.
+        // 4. This is context state and stays set for later uploads, sub-image ones included.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
-            GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data, offset, width * height * size));
+        ByteBuffer pixels = ByteBuffer.wrap(data, offset, width * height * size);
+        if (hasStorage(width, height, format, GLES20.GL_UNSIGNED_BYTE)) {
+            // Same plane shape as the last frame: rewrite the texels, keep the storage.
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+        } else {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+        }
         this.width = width;
         this.height = height;
+        storageFormat = format;
+        storageType = GLES20.GL_UNSIGNED_BYTE;
     }
 
     /**
@@ -58,11 +83,25 @@
     void allocate(int width, int height) {
         bind();
         // A null pixel buffer only reserves storage, with undefined contents until something
-        // renders into it.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // renders into it. Storage of the same size and format is kept as it is, old picture
+        // included, which is just as undefined to whoever draws into it next.
+        if (!hasStorage(width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE)) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        }
         this.width = width;
         this.height = height;
+        storageFormat = GLES20.GL_RGBA;
+        storageType = GLES20.GL_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Whether the current texture name already holds level-0 storage of exactly this shape, so a
+     * sub-image upload may replace its texels.
+     */
+    private boolean hasStorage(int width, int height, int format, int type) {
+        return storageFormat == format && storageType == type
+            && this.width == width && this.height == height;
     }
 
     private void bind() {
@@ -94,10 +133,12 @@
 
     public void release() {
         if (textureId != 0) {
-            // Only the GL name is dropped; width and height keep their last values until the next
-            // upload.
+            // The GL name and its storage are dropped; width and height keep their last values
+            // until the next upload, which has to allocate storage again.
             GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
             textureId = 0;
+            storageFormat = 0;
+            storageType = 0;
         }
     }
 }
